When a host panel's modify request comes back with a non-empty update list, the listener walks every message in the panel, even after all deletions have been found. The early stop only fires once the update map is empty, and nothing in the loop ever drains it. The removal meant to do that sits behind a condition that can never hold. Ids named in both lists are also searched for even though they can never be removed.

The matching should look only for messages that will really be removed, and stop as soon as the last one is found. What gets removed, and when the adapter is refreshed, must stay the same.

Today `onSuccess` builds two maps keyed by message id, one from `delete_list` and one from `update_list`. Each map is left null when its list is null or empty. It then walks `owner.messages` from the last index down. It removes a message when its uuid is in the delete map and not in the update map, and drops that uuid from the delete map. After each step it breaks out if both maps are null or empty.

The update map never shrinks. The only `msgToUpdate.remove` sits inside the removal branch, under a check that `msgToUpdate.containsKey(message.getUuid())` is true. That branch is only entered when the same key is absent, or when the update map is null. So whenever the update list has any entry, the break condition never holds and the loop runs to index 0. The "ends the walk" comment is only true when there are no updates.

The update map serves one purpose in this method: vetoing deletion for ids that appear in both lists. The entries are never read beyond `containsKey`. That means the veto can be settled before the walk starts. I can gather the delete ids into a `Set<String>`, then remove every id that appears in `update_list`. What remains is exactly the set of messages that will be removed. The walk then needs a single collection and a single stop condition: the set becoming empty.

I considered keeping both maps and making the loop consume the update entry whenever it meets a message named for update. That would make the early stop work too. But it still carries update ids the loop has no use for. It also keeps the awkward two-map break condition, and it still walks past kept messages looking for ids that can never be removed. Pruning the set up front also lets me return before the walk when nothing is left to delete. That case covers an empty delete list, a null one, and one where every id is also an update. Today each of them costs a full walk that removes nothing whenever the update list is non-empty.

Behaviour has to stay identical. A set keeps the map's one-entry-per-id semantics. If two messages shared a uuid, today only the later one (higher index) is removed, because its key leaves the map. `idsToDelete.remove(uuid)` returning true on the first hit only gives the same result. `HashSet` accepts null the way the `HashMap` keys did, so a null id or a null `getUuid()` matches exactly as before. The old loop checked the break after processing index i. Folding `!idsToDelete.isEmpty()` into the loop condition checks the same thing before i - 1, so the same messages are visited and removed. `notifyDataSetChanged` still runs only when something was removed. The cast and the reads of `bean.data` still throw in the same cases, so the Javadoc contract holds.

Take messages a, b, c, d with delete [c] and update [x]. Today the delete map is {c} and the update map is {x}. At d nothing matches and the break check fails. At c the message is removed and the delete map empties, but the update map still holds x, so b and a are visited too. The result is [a, b, d] with one refresh. With the new lines the set starts as {c}, and pruning x changes nothing. The loop visits d, removes c, and stops with the set empty. The result is again [a, b, d] with one refresh, and b and a are never touched.

Take delete [b] and update [b] over the same list. Today both maps are non-empty, the whole list is walked, nothing is removed, and there is no refresh. With the new lines the set is emptied by pruning, the method returns before the loop, and again nothing is removed or refreshed.

Beyond the method body, the `HashMap` and `Map` imports are replaced by `HashSet` and `Set`. I leave the two nested-bean imports in place. The header comment described indexing both lists by id and the walk's reliance on update entries, so it has to say what the code now does. I fold the loop comments together so the a, b, c example still stands next to the walk it describes. The constructor and the field that `StoryHostMessagePanel` uses through `new HostMessageEventListener(this)` stay untouched.

A test should pin down that removals are unchanged for these cases:
- deletes only
- an id in both lists
- an update-only response
- a delete id absent from the panel
- duplicate uuids in the panel

It should also assert that the adapter is notified exactly when something is removed. A list that records `get` calls can check that the walk stops at the last deleted message even when the update list is non-empty.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer to a host panel's chat-room modify request. It indexes the returned delete
- * and update entries by message id, then walks the panel's messages from the last one backwards,
- * removing each message named for deletion but not for update. The adapter is refreshed only when
- * something was removed; the other callbacks do nothing.
+ * Handles the answer to a host panel's chat-room modify request. It gathers the message ids named
+ * for deletion, drops those also named for update, then walks the panel's messages from the last
+ * one backwards, removing each remaining one and stopping as soon as all have been found. The
+ * adapter is refreshed only when something was removed; the other callbacks do nothing.
  */
 package com.alrato.chat.ui.story.view;
 
@@ -12,8 +12,8 @@
 import com.alrato.chat.model.ModifyResponseBean.UpdateChatRoomMsBean;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 final class HostMessageEventListener implements MessageEventListener {
     /**
@@ -34,39 +34,32 @@
      */
     public final void onSuccess(Object result) {
         ModifyResponseBean bean = (ModifyResponseBean) result;
-        boolean modified = false;
-        // A null or empty list leaves the map null, which the later checks read as nothing to
+        // Only ids named for deletion are looked for; a null or empty list leaves nothing to
         // match.
-        Map<String, ModifyResponseBean.DeleteChatRoomMsgBean> msgToDelete = (bean.data.delete_list == null || bean.data.delete_list.size() <= 0) ? null : new HashMap<>();
-        if (msgToDelete != null) {
+        Set<String> idsToDelete = new HashSet<>();
+        if (bean.data.delete_list != null) {
             for (ModifyResponseBean.DeleteChatRoomMsgBean delete : bean.data.delete_list) {
-                msgToDelete.put(delete.id, delete);
+                idsToDelete.add(delete.id);
             }
         }
-        Map<String, ModifyResponseBean.UpdateChatRoomMsBean> msgToUpdate = (bean.data.update_list == null || bean.data.update_list.size() <= 0) ? null : new HashMap<>();
-        if (msgToUpdate != null) {
+        // An id found in both lists keeps its message, so it is dropped before the walk.
+        if (bean.data.update_list != null && !idsToDelete.isEmpty()) {
             for (ModifyResponseBean.UpdateChatRoomMsBean update : bean.data.update_list) {
-                msgToUpdate.put(update.id, update);
+                idsToDelete.remove(update.id);
             }
         }
-        if (!(msgToDelete == null && msgToUpdate == null)) {
-            // Walking from the end keeps the lower indexes valid after remove(i).
-            for (int i = this.owner.messages.size() - 1; i >= 0; i--) {
-                ChatRoomMessage message = (ChatRoomMessage) this.owner.messages.get(i);
-                // An id found in both maps keeps its message.
-                if ((msgToUpdate == null || !msgToUpdate.containsKey(message.getUuid())) && msgToDelete != null && msgToDelete.containsKey(message.getUuid())) {
-                    msgToDelete.remove(message.getUuid());
-                    this.owner.messages.remove(i);
-                    if (msgToUpdate != null && msgToUpdate.containsKey(message.getUuid())) {
-                        msgToUpdate.remove(message.getUuid());
-                    }
-                    modified = true;
-                }
-                // Ends the walk once no wanted ids remain. For example, with messages a, b, c,
-                // delete b and no updates: c is passed over, b is removed, and a is never visited.
-                if ((msgToDelete == null || msgToDelete.size() == 0) && (msgToUpdate == null || msgToUpdate.size() == 0)) {
-                    break;
-                }
+        if (idsToDelete.isEmpty()) {
+            return;
+        }
+        boolean modified = false;
+        // Walking from the end keeps the lower indexes valid after remove(i). The walk ends once
+        // every wanted id has been found. For example, with messages a, b, c, delete b and any
+        // updates: c is passed over, b is removed, and a is never visited.
+        for (int i = this.owner.messages.size() - 1; i >= 0 && !idsToDelete.isEmpty(); i--) {
+            ChatRoomMessage message = (ChatRoomMessage) this.owner.messages.get(i);
+            if (idsToDelete.remove(message.getUuid())) {
+                this.owner.messages.remove(i);
+                modified = true;
             }
         }
         if (modified) {
